A latent biometric describes a single latent trace, yet any number of the fingerprint, footprint, mugshot and palmprint payloads can be set together and are all written out. The receiver cannot tell which trace is meant. Marshalling such an object should fail clearly.

The four latent DTO fields are independent optional elements, and the field comment says so plainly. Each setter just stores its value, and marshalling writes every non-null field in propOrder. If a caller sets `latentFingerprint` and then also sets `latentPalmprint`, perhaps reusing an object for a second trace, both elements go out inside one `LatentBiometricType`. That is a request for a single latent biometric that carries two different traces. Nothing on the client side notices. The mistake only shows up as an odd search on the server, or as a rejection that is far from its cause.

I want to catch this at the point where it matters, which is when the object is turned into XML. One option is to make each setter clear the other three. That would silently throw away data a caller set on purpose, and it would need changes in four separate setters. A JAXB `beforeMarshal(Marshaller)` callback in this class is the better fit. JAXB calls it just before it writes the object. It can count the non-null latent fields and throw an `IllegalStateException` that names the problem. Building and editing the object stays as free as it is today, and only an invalid final state is refused. The check needs the `javax.xml.bind.Marshaller` import. The field comment also has to change, because it currently implies any combination is fine.

Edge cases: all four null stays allowed, as the comment says, because a biometric may rely on templates alone. Exactly one set marshals exactly as before. `prefilter` and `templates` are not part of the check. JAXB looks up the callback on the class itself whatever its access, so it can stay private. It should still be checked whether `BiometricType` declares its own `beforeMarshal`, because both would then probably run. Unmarshalling is not affected.

Examples: with only `latentFingerprint` set, the output is unchanged today and afterwards. With `latentFingerprint` and `latentPalmprint` both set, today both elements are written. Afterwards the marshaller fails with "At most one latent DTO may be set, found 2". A test should cover zero, one and two set fields.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,8 +42,8 @@
 @XmlType(name = "LatentBiometricType", propOrder = { "latentFingerprint", "latentFootprint", "latentMugshot", "latentPalmprint", "prefilter", "templates" })
 public class LatentBiometricType extends BiometricType {
 
-	// The four latent DTOs are independent optional elements. Nothing here requires exactly one of
-	// them to be set, so all may be null at once.
+	// The four latent DTOs are optional elements and all may be null at once, but a latent
+	// biometric describes a single trace, so at most one may be set when marshalling.
 	protected LatentFingerprintDto latentFingerprint;
 	protected LatentFootprintDto latentFootprint;
 	protected LatentMugshotDto latentMugshot;
@@ -55,6 +56,24 @@
 	protected List<TemplateDto> templates;
 
 	/**
+	 * JAXB callback invoked before marshalling. Rejects objects that carry more than one latent DTO.
+	 * 
+	 * @param marshaller
+	 *     the marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		int count = 0;
+		for (Object latent : new Object[] { latentFingerprint, latentFootprint, latentMugshot, latentPalmprint }) {
+			if (latent != null) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			throw new IllegalStateException("At most one latent DTO may be set, found " + count);
+		}
+	}
+
+	/**
 	 * Gets the value of the latentFingerprint property.
 	 * 
 	 * @return
